Reviews in the "my reviews" and "all reviews" lists break or look wrong when the server leaves image fields empty. A review with no photos may send the `image` value as a missing entry, a plain string or `"null"` instead of a JSON array, and that crashes the whole list. Photo arrays can also hold empty or `"null"` entries, which become broken cells in the grid. An avatar or product image path that is empty or `"null"` still triggers a pointless request. Such rows should render normally instead: the error drawable for missing single images, and no photo cells for missing photos.

Today each row builds its image URLs by appending the map value to the fixed server prefix. For `headimg` and `img` this uses `toString()` straight into `Picasso.with(activity).load(...)`. When the value is an empty string, the request goes to the bare prefix. When it is the text `"null"`, the request goes to the prefix followed by `null`. Either way Picasso makes a network round trip only to fall back to `R.drawable.loadingerr`. If the key is absent altogether, `toString()` on a null value throws and the list dies.

The photo grid is worse. `list.get(i).get("image")` is cast to `JSONArray` unconditionally. A review without photos is exactly where a server tends to send nothing, an empty string or `"null"`. In those cases the cast throws a `ClassCastException`, or `array.length()` throws a null pointer exception. Inside a valid array, JSON nulls and blank strings come back from `getString` as `"null"` or `""`. They are added to `stringList` and become grid cells pointing at nothing. Visibility is also keyed on `array.length()`, so an array of blanks still shows the grid.

I want one notion of "no image path": a missing value, an empty or whitespace-only string, or the literal `"null"`. The comment and reply checks already treat `"null"` and `""` as empty, so this matches how the adapter reads the server data elsewhere. I put that test in a small `hasPath` helper. Next to it goes a `loadImage` helper. For a usable path it issues exactly the same Picasso call as today, with the same prefix and error drawable. Otherwise it sets `R.drawable.loadingerr` on the target directly. Both `holder.civ_qq` and `holder.iv_tu` already go through Picasso's `into`, so they are `ImageView`s and `setImageResource` applies.

I could instead wrap the whole `getView` body in a try/catch. That would hide real bugs and leave half-bound rows. I could also patch each call site with its own inline checks, but the same test is needed in three spots. The helper keeps the rule in one place.

For the grid, I read `image` as an `Object` and iterate only if it is an `instanceof JSONArray`. Anything else counts as a review without photos. Each entry goes through `hasPath` before it is added. The existing `JSONException` handling stays, so an unreadable entry is still logged and skipped. The grid is made visible only when `stringList` ends up non-empty. With no usable path, it keeps the visibility its layout gives it, exactly as an empty array does today. The grid cell adapter needs no change, because it now only receives usable paths.

Three examples. With `image` set to the string `"null"`, the cast currently throws and the row never appears. With the new lines no photos are collected, the grid stays as the layout sets it, and the rest of the row binds. With `image` as an array `["/a.jpg", "", "null"]`, the current code shows the grid with three cells, two of them loading the prefix or prefix plus `null` and ending on the error drawable. The new code shows the grid with one cell for `/a.jpg`. With `headimg` equal to `""`, the avatar today requests the bare prefix. Now it shows `loadingerr` at once.

The field javadoc currently says every key must be present because each one gets `toString` or a cast. That becomes false for `headimg`, `img` and `image`, so I reword it. The other keys still need values, and I leave them alone, since they are outside this task. The inline comment above the old cast also describes the hard requirement, so it has to change with the code. Callers keep passing the same list and activity, and valid data produces the same URLs and views as before.

A test should pin down a few cases. Non-array `image` values, whether a string, `"null"` or absent, bind without throwing and add no photos. Arrays mixing blank, `"null"` and real paths produce exactly the real paths in order. Blank or `"null"` avatar and product paths end on the error drawable without any request. A normal row with real paths produces unchanged URLs.

@@ -36,8 +36,10 @@
 public class MyPingLunAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Each map must hold nickName, headimg, img, comment, goodName, time, properties, ling, image
-     * and goodsId, because getView calls toString or a cast on each of them.
+     * Each map must hold nickName, comment, goodName, time, properties, ling and goodsId, because
+     * getView calls toString on each of them. headimg, img and image may be missing or hold an
+     * empty or "null" value: the images then show the error drawable and the photo grid gets no
+     * cells.
      */
     private List<Map<String, Object>> list;
     public MyPingLunAdapter(List<Map<String, Object>> list, Activity activity) {
@@ -81,8 +83,8 @@
             view.setTag(holder);
         }
         holder.tv_name.setText(list.get(i).get("nickName").toString());
-        Picasso.with(activity).load("http://www.shop.example/peacemind" + list.get(i).get("headimg").toString()).error(R.drawable.loadingerr).into(holder.civ_qq);
-        Picasso.with(activity).load("http://www.shop.example/peacemind" + list.get(i).get("img").toString()).error(R.drawable.loadingerr).into(holder.iv_tu);
+        loadImage(list.get(i).get("headimg"), holder.civ_qq);
+        loadImage(list.get(i).get("img"), holder.iv_tu);
         String comment = list.get(i).get("comment").toString();
         // The comment is hidden when the map holds an empty string or the literal text "null".
         if (comment.equals("null") || comment == null || comment.equals("")) {
@@ -100,20 +102,28 @@
             holder.tv_hui_fu.setText(ling);
         }
         List<String> stringList=new ArrayList<>();
-        // The "image" value must be a JSONArray. With zero entries the grid keeps the visibility
-        // set in its layout.
-        JSONArray array= (JSONArray) list.get(i).get("image");
-        if (array.length()>0){
+        // The "image" value should be a JSONArray of photo paths. Anything else, such as a missing
+        // value or a plain string, is treated as a review without photos. With no usable path the
+        // grid keeps the visibility set in its layout.
+        Object image = list.get(i).get("image");
+        if (image instanceof JSONArray) {
+            JSONArray array = (JSONArray) image;
+            for (int j=0;j<array.length();j++){
+                try {
+                    // Entries that are empty or "null" are skipped, and an entry that cannot be
+                    // read as a string is logged and skipped, so the grid may show fewer photos
+                    // than array.length().
+                    String path = array.getString(j);
+                    if (hasPath(path)) {
+                        stringList.add(path);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!stringList.isEmpty()){
             holder.ggv_show.setVisibility(View.VISIBLE);
-        }
-        for (int j=0;j<array.length();j++){
-            try {
-                // An entry that cannot be read as a string is logged and skipped, so the grid may
-                // show fewer photos than array.length().
-                stringList.add(array.getString(j));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         // Each bind builds a new grid adapter over this row's paths, so no photo list is shared
         // between rows.
@@ -130,6 +140,25 @@
         return view;
     }
     /**
+     * A missing value, an empty or blank string or the literal text "null" is not an image path.
+     */
+    private boolean hasPath(Object path) {
+        if (path == null) {
+            return false;
+        }
+        String value = path.toString().trim();
+        return !value.equals("") && !value.equals("null");
+    }
+
+    private void loadImage(Object path, ImageView target) {
+        if (hasPath(path)) {
+            Picasso.with(activity).load("http://www.shop.example/peacemind" + path.toString()).error(R.drawable.loadingerr).into(target);
+        } else {
+            target.setImageResource(R.drawable.loadingerr);
+        }
+    }
+
+    /**
      * Grid adapter for one review's photo paths. It reads the outer adapter's activity for
      * inflation and sizing.
      */
